When the playing video changes, the queue list keeps highlighting the old row until something else rebinds the rows. Asking the adapter to update the playing position should move the highlight at once, without forcing callers to refresh the whole list.

Today updatePlayingPosition only overwrites selectedPosition with the service's current index, or with -1 when there is no service or queue. The highlight itself is drawn in bindVideo, which compares each row's position against selectedPosition. Nothing in updatePlayingPosition tells the RecyclerView that any row is out of date. The row that stops playing stays highlighted and the new one stays plain until a rebind happens by chance, such as scrolling or an addVideos call that ends in notifyDataSetChanged. The class header even describes this gap.

I want the adapter to take care of this itself. Before overwriting selectedPosition I remember the previous value. If the value actually changes, I call notifyItemChanged for the old row and for the new one. I am not using notifyDataSetChanged. It would work, but it rebinds every row and reloads every thumbnail just to move one highlight, and addVideos already pays that cost where it is needed. A small private helper keeps the range check in one place. The check skips -1 and any index at or beyond getItemCount, so a service index that runs ahead of the list does not hit an invalid row.

Some examples, with ten videos and selectedPosition at 2. If the service reports index 5, the present code just stores 5 and refreshes no row. The new code stores 5 and notifies rows 2 and 5. If the service is null while row 2 is highlighted, the new code notifies row 2 only, because -1 is skipped, and that row loses its highlight. If the index stays the same, nothing is notified. MusicActivity calls updatePlayingPosition. If it also calls a notify afterwards, that call becomes redundant but stays harmless.

One caveat: RecyclerView rejects notify calls made while it computes a layout or scrolls. Callers probably call this from playback callbacks, not from inside bind or layout, but that still has to be checked. A test should confirm three things: a change of index notifies exactly the old and new positions, an unchanged index notifies nothing, and -1 or out-of-range indexes are never passed to notifyItemChanged. The class header comment also has to be rewritten, since it currently says only the stored index changes.

@@ -3,8 +3,8 @@
  * Each bind fills a row from the video at that position. It also attaches click handlers for the
  * favorite box, the share button, the row itself and an overflow menu. The first three forward to
  * the ItemListener set through setActionListener, and the menu goes to ShareHelper and the event
- * bus. updatePlayingPosition only changes the stored index, so rows show the new highlight once
- * they are bound again, for example after a notify call.
+ * bus. updatePlayingPosition stores the new index and rebinds the row that loses the highlight and
+ * the row that gains it, so the change shows at once without a full refresh.
  */
 package com.tu.adapter;
 
@@ -181,12 +181,26 @@
         // Both the service and its queue must exist for getCurrentIndex to be used; otherwise -1
         // matches no row and nothing is highlighted. For example, with a queue whose current index
         // is 3, the fourth row, labelled "4", gets the highlight.
+        int previousPosition = selectedPosition;
         if (playService != null && playService.getVideoQueue() != null) {
             selectedPosition = playService.getCurrentIndex();
         } else {
             selectedPosition = -1;
         }
 
+        // Rebind only the row that loses the highlight and the row that gains it, so the change
+        // shows at once instead of waiting for the next full refresh.
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // -1 and indexes beyond the list match no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
